Whenever a key is saved or removed anywhere in the application, the security panel reloads its key list and the selection jumps back to the New entry. A user who picked a stored key for key encryption silently ends up defining a new key instead. The key definition form reappears and the warning comes back. What the panel hands to the wizard also changes without the user doing anything. A stored key the user selected should stay selected across these reloads. The selection should fall back to New only when that key no longer exists.

The key combo box is filled by loadKEKeys. It loads all keys from KeyPersistenceManager, sorts them by name, puts a placeholder Key named "New" at index 0, and installs a fresh DefaultComboBoxModel. The comment there already states the consequence: a new model built from a non-empty array selects its first item, so every reload selects New and drops the earlier selection. The constructor registers a KeyListener whose saveKey and removeKey both call loadKEKeys, then setKEKey, then setEncryption. So any save or removal, even one that has nothing to do with this panel, resets the choice.

The reset is not cosmetic. getKEKey returns keKeyPanel.getKey() when index 0 is selected and the stored Key otherwise, and the wizard stores exactly that under PROP_KE_KEY. setKEKey shows keKeyPanel and the warning for index 0 and hides them for a stored key. setEncryption, in key mode, does the same with the warning. A reload in the middle of the wizard therefore changes the key that would be used, the visible form, and the warning, all behind the user's back.

Take a concrete case. The stored keys are "beta" and "Alpha", so the list reads New, Alpha, beta. The user is in key mode with beta selected at index 2: the key panel and warning are hidden, and getKEKey returns beta. Now a key "Gamma" is saved. The reload produces New, Alpha, Gamma, beta, because the comparison is by character code and "G" sorts before "b". Today index 0 is selected afterwards, so setKEKey shows keKeyPanel and the warning, setEncryption keeps the warning, and getKEKey returns whatever half-defined key sits in keKeyPanel. After my change, beta is found at index 3 and selected again. The panel and warning stay hidden, and getKEKey still returns beta.

The second case is removal of the selected key. With beta selected and beta removed, the reload gives New, Alpha. There is nothing to restore, so the selection stays on New, exactly as today. That is the right fallback, because the only alternatives would be picking an arbitrary other stored key or leaving nothing selected. Nothing selected would make getKEKey return null through the cast. The same holds when New itself was selected before the reload: there is nothing to remember, and the user's work in keKeyPanel is left alone as before.

The fix lives in loadKEKeys itself rather than in the listener, because that is where the selection is lost. Before the new model is installed, I read the selected index. If it is greater than 0, I remember the selected stored key's name. Index 0 and index -1 give nothing to remember. After setModel, if a name was remembered, I search the new model for it and select it.

I remember the name rather than the Key object. loadAll probably builds fresh Key instances on each call, and I have no assurance that Key compares equal across loads. Using setSelectedItem with the old object would be useless. JComboBox does not select an object that is not in its list when the combo is not editable, so the combo would stay on New. Searching by name and selecting by index avoids that.

The name comparison uses String.equals, which is case sensitive and so consistent with the case-sensitive sort already in loadKEKeys. If two stored keys ever share a name, the first one in sorted order wins. Names are probably unique in the store, so this is an edge rather than a real concern.

The search starts at index 1, not 0. That matters if someone stores a key literally named "New". Starting at 0 would match the placeholder and leave the user on the definition form instead of on their stored key. Starting at 1 finds the stored key and never treats the placeholder as a restore target.

Null names need care. The sort's comparator throws on a null name only when it is actually called, which needs at least two keys, so a lone stored key with a null name can reach the combo. If that key is the selected one, the remembered name is null. I skip the restore then instead of calling equals on null. During the search I call equals on the remembered, non-null name, so a stored key with a null name in the list does not throw either.

I put the search in its own small private method that returns whether a match was found and leaves the selection untouched otherwise. This keeps loadKEKeys readable. Only loadKEKeys calls it for now; I am not widening the public surface, since the wizard reads everything through the existing getters.

Event flow needs checking. In the constructor the combo still has its initial empty model when loadKEKeys first runs, so the selected index is -1, nothing is remembered, and New ends up selected. The constructor comment about setKEKey reading index 0 next stays true. On a later reload, selecting the restored index changes the selection from New to the stored key. JComboBox fires a DESELECTED and a SELECTED item event, and each runs setKEKey through the item listener. The KeyListener then calls setKEKey and setEncryption again as it does today. The repeats are harmless: setKEKey and setEncryption read only the current state, and a few extra PROP_ENCRYPTION events just make a listener re-read the getters, which is what that property is for. setEncryption running last still decides the warning from the mode, so the ordering rule in the class comment holds.

There is one assumption about timing. removeKey relies on the store no longer containing the removed key when loadAll runs inside the callback. That is probably how KeyPersistenceManager notifies, since the present code relies on the same thing to drop the key from the list. If the notification came before deletion, the removed key would be restored, which still has to be checked against the manager.

Several comments become false and need mending. The loadKEKeys comment about every reload dropping the earlier selection goes. The constructor comment before the KeyListener says that after any save or removal the selection falls back to New, and it now needs to describe the restore. I add a short note in removeKey on why a removed selection ends on New. The class header gains a sentence about the selection surviving reloads. The getKEKey logic and the index-0 meaning of the placeholder do not change, so callers reading PROP_KE_KEY get the same kinds of values as before. The value simply no longer flips to the definition form on unrelated saves.

A test should construct the panel with at least two stored keys and select a stored one. It should then save another key through KeyPersistenceManager and assert that getKEKey still returns a key with the same name and that the selected index points at it in the new sort order. Removing that key should leave index 0 selected. A stored key named "New", when selected, should survive a reload without the placeholder being chosen. With New selected, a reload should keep New and keep keKeyPanel visible.

@@ -3,6 +3,8 @@
  * newly defined key, or password-based encryption. The three radio buttons select a card in
  * encryptionPanel through setEncryption, and the key combo box lists the keys held by
  * KeyPersistenceManager, with a New entry always first that shows the KeyPanel for defining a key.
+ * The list is reloaded whenever a key is saved or removed, and a stored key that was selected
+ * stays selected as long as it is still stored; otherwise the selection falls back to New.
  * Each user change, including typing in either password field, fires PROP_ENCRYPTION so that a
  * listener can re-read the getters. Both setKEKey and setEncryption set warningPanel's visibility,
  * so setEncryption is called last to make the chosen mode decide the result.
@@ -97,9 +99,11 @@
         // reaches neither field's listener.
         pbePasswordPasswordField.getDocument().addDocumentListener(dl);
         pbeRePasswordPasswordField.getDocument().addDocumentListener(dl);
-        // Keeps the key list in step with stored keys. A reload installs a new model, which
-        // selects its first entry, so after any save or removal the selection falls back to the
-        // New placeholder; a new model fires no item event, so the panels are set here.
+        // Keeps the key list in step with stored keys. A reload installs a new model and then
+        // puts back the stored key that was selected before, so a save or removal elsewhere does
+        // not drop the user's choice. Only when that key is gone, or New was selected, does the
+        // selection stay on the New placeholder. A new model by itself fires no item event, so
+        // the panels and warning are set here.
         KeyPersistenceManager.getDefault().addKeyListener(new KeyListener() {
             @Override
             public void saveKey(Key key) {
@@ -112,6 +116,8 @@
 
             @Override
             public void removeKey(Key key) {
+                // If the removed key was the selected one, the reload cannot find it again and
+                // the selection ends on New.
                 loadKEKeys();
                 setKEKey();
                 setEncryption();
@@ -454,6 +460,13 @@
     }
 
     private void loadKEKeys() {
+        // A stored key selected before the reload is remembered by name, because the reload
+        // builds a new model from newly loaded keys. With New selected (index 0) or nothing
+        // selected (index -1, before the first load) there is nothing to restore.
+        String selectedName = null;
+        if (keKeyComboBox.getSelectedIndex() > 0) {
+            selectedName = ((Key) keKeyComboBox.getSelectedItem()).getName();
+        }
         // The returned list is changed in place below by sorting and inserting the placeholder.
         ArrayList<Key> keys = KeyPersistenceManager.getDefault().loadAll();
         // String.compareTo orders by character code and is case sensitive, and a key with a null
@@ -471,9 +484,32 @@
         // becomes New, Alpha, beta.
         keys.add(0, key);
 
-        // A new DefaultComboBoxModel built from a non-empty array selects its first item, so every
-        // reload selects New and drops the earlier selection.
+        // A new DefaultComboBoxModel built from a non-empty array selects its first item, New.
         keKeyComboBox.setModel(new DefaultComboBoxModel<Key>(keys.toArray(new Key[keys.size()])));
+        // Puts the earlier stored key back if it is still in the list. Example: with beta
+        // selected in New, Alpha, beta and a key Gamma saved, the list becomes New, Alpha, Gamma,
+        // beta and index 3 is selected. If beta was removed instead, New stays selected.
+        if (selectedName != null) {
+            selectStoredKEKey(selectedName);
+        }
+    }
+
+    /**
+     * Selects the first stored key whose name equals the given name, compared case sensitively
+     * like the sort in loadKEKeys. The search starts at index 1, so the New placeholder is never
+     * chosen, even when a stored key is also named New. Returns false and leaves the selection
+     * as it is when no stored key has that name. A changed selection fires item events, which
+     * run setKEKey.
+     */
+    private boolean selectStoredKEKey(String name) {
+        for (int i = 1; i < keKeyComboBox.getItemCount(); i++) {
+            Key key = (Key) keKeyComboBox.getItemAt(i);
+            if (name.equals(key.getName())) {
+                keKeyComboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setKEKey() {
